Every place that reports an outcome repeats the same six view calls: show both notification labels, colour them and set their texts. That happens once for an invalid address and once for each task result. The code should say each outcome once, with no change in what the user sees.

Today `validateEmail` and the three branches of `onPostExecute` each run the same sequence. They make `lblNotificationsMain` and `lblNotificationsDetail` visible, look up one colour twice through `getResources().getColor`, apply it to both labels, then set the main and detail texts. The only things that differ are the colour resource, the main string resource and the detail text. The repetition is why the success branch ends up calling `setText(int)` for its detail while the other branches pass `getString(...)`. It also means a change to how notifications look has to be made four times.

I want one private method on the fragment that takes the colour resource, the main text resource and the detail text, and performs the six calls in their current order. The colour is looked up once. `ForgotPasswordTask` is a non-static inner class, so it can call the method directly. Another option is to compute colour and strings in `onPostExecute` and apply them after the branches. That would only tidy the task, and `validateEmail` would still carry its own copy. A shared helper covers all four places.

The detail argument is a `CharSequence`, so each caller keeps exactly what it passes today. The two failure branches and `validateEmail` keep `getString(...)`. The success branch passes `getText(R.string.forgot_password_success_notification)`, which returns the same styled text that `setText(int)` would load, so no formatting is lost. The main label still gets `setText(int)`. The helper uses `getResources()`, so it still runs only inside the existing `getActivity() != null` guard in `onPostExecute`. In `validateEmail` the fragment is attached because a click just happened. The comment about needing an attached fragment stays true. The re-enabling of `txtEmail` and `btnSendConfirmation` after the branches is untouched.

For example, typing "bob@" and pressing send fails the regex. Today and afterwards, both labels turn `initlive_red` and read `R.string.oops` and the invalid-address detail, and the method returns false. If the service returns `CODE_NOT_FOUND`, both labels are red with `forgot_password_fail` and the not-registered detail, as before. A test should pin down colour, visibility and both texts for all three task results and for the invalid address.

@@ -117,17 +117,27 @@
         Matcher matcher = pattern.matcher(email);
 
         if(!matcher.matches()) {
-            lblNotificationsMain.setVisibility(View.VISIBLE);
-            lblNotificationsDetail.setVisibility(View.VISIBLE);
-            lblNotificationsMain.setTextColor(getResources().getColor(R.color.initlive_red));
-            lblNotificationsDetail.setTextColor(getResources().getColor(R.color.initlive_red));
-            lblNotificationsMain.setText(R.string.oops);
-            lblNotificationsDetail.setText(getString(R.string.forgot_password_invalid_notification));
+            showNotification(R.color.initlive_red, R.string.oops,
+                    getString(R.string.forgot_password_invalid_notification));
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes both notification labels visible in the given colour, with the given main and detail
+     * texts. Needs an attached fragment, as it reads the colour through getResources().
+     */
+    private void showNotification(int colorRes, int mainTextRes, CharSequence detailText) {
+        int color = getResources().getColor(colorRes);
+        lblNotificationsMain.setVisibility(View.VISIBLE);
+        lblNotificationsDetail.setVisibility(View.VISIBLE);
+        lblNotificationsMain.setTextColor(color);
+        lblNotificationsDetail.setTextColor(color);
+        lblNotificationsMain.setText(mainTextRes);
+        lblNotificationsDetail.setText(detailText);
     }
 
     /**
@@ -159,26 +169,14 @@
             // skips the messages. getResources() and getString() need an attached fragment.
             if(result != null && getActivity() != null) {
                 if(result == ServiceResponseHelper.CODE_OK) {
-                    lblNotificationsMain.setVisibility(View.VISIBLE);
-                    lblNotificationsDetail.setVisibility(View.VISIBLE);
-                    lblNotificationsMain.setTextColor(getResources().getColor(R.color.initlive_green));
-                    lblNotificationsDetail.setTextColor(getResources().getColor(R.color.initlive_green));
-                    lblNotificationsMain.setText(R.string.forgot_password_success);
-                    lblNotificationsDetail.setText(R.string.forgot_password_success_notification);
+                    showNotification(R.color.initlive_green, R.string.forgot_password_success,
+                            getText(R.string.forgot_password_success_notification));
                 } else if(result == ServiceResponseHelper.CODE_NOT_FOUND) {
-                    lblNotificationsMain.setVisibility(View.VISIBLE);
-                    lblNotificationsDetail.setVisibility(View.VISIBLE);
-                    lblNotificationsMain.setTextColor(getResources().getColor(R.color.initlive_red));
-                    lblNotificationsDetail.setTextColor(getResources().getColor(R.color.initlive_red));
-                    lblNotificationsMain.setText(R.string.forgot_password_fail);
-                    lblNotificationsDetail.setText(getString(R.string.forgot_password_fail_notification_not_register));
+                    showNotification(R.color.initlive_red, R.string.forgot_password_fail,
+                            getString(R.string.forgot_password_fail_notification_not_register));
                 } else {
-                    lblNotificationsMain.setVisibility(View.VISIBLE);
-                    lblNotificationsDetail.setVisibility(View.VISIBLE);
-                    lblNotificationsMain.setTextColor(getResources().getColor(R.color.initlive_red));
-                    lblNotificationsDetail.setTextColor(getResources().getColor(R.color.initlive_red));
-                    lblNotificationsMain.setText(R.string.forgot_password_fail);
-                    lblNotificationsDetail.setText(getString(R.string.forgot_password_fail_notification));
+                    showNotification(R.color.initlive_red, R.string.forgot_password_fail,
+                            getString(R.string.forgot_password_fail_notification));
                 }
             }
 
